The test that walks the menus taps most entries without checking that the tap found anything. When an entry goes missing or is renamed, the failure comes later, as a wrong screen name, a null pointer in the page lookup, or a complaint about the next entry. The small-screen tests also leave the tap on the way into the main menu unchecked.

Each tap on a way in should be checked where it happens, and the failure should name the entry and the texts on screen. A wrong screen or page should name the entry too. Every present check must stay.

The menu walk is a chain: the speaker, its "more" menu, the alarm, the main menu, See All, help, the settings and two pages under them. Every step relies on the one before it. Yet on this path the result of walk.click is dropped for every entry. The small-screen tests show that this result is meant to be checked, since they wrap the taps on "text:Things to try" and "text:Help" in assertTrue. Even there, the tap on "text:left_page" just before goes unchecked.

Take "text:Help" and suppose that label is gone from the main menu. Under the present lines the click presumably returns false, nobody looks at it, and assertEquals then compares HelpMainActivity with the class of whatever screen is still up. The message gives two class names and says nothing about a missing entry. With the tap checked, the walk stops at the tap with a message that starts "text:Help not to tap among" and goes on with the texts the screen held.

The settings are worse. If "text:Send us feedback" is missing, page() asks the fragment manager for what sits in R.id.vcontent and calls getClass() on the answer. With nothing there, that is a null pointer exception in a lookup method, far from the cause. When the tap is checked first, page() is not reached in that case. A tap that lands and opens nothing can still end that way, but then the trace runs through the method that was handed the entry. I leave page() as it is.

I could wrap each click in assertTrue(walk.texts().toString(), ...) as the small-screen tests do. That repeats the same long expression on every line of the walk, and its message lists the texts without saying which entry was wanted. One private method that taps and names the entry is shorter to use and says more. Most ways in are followed by a comparison of the screen's or the page's class name, so two further methods join the tap and that comparison. The walk then reads as a list of entries and where each leads.

The texts have to be those of the screen where the entry was looked for. Java evaluates arguments from left to right, so building the message in the first argument of assertTrue reads walk.texts() before walk.click runs. The existing assertions already work in that order, and I keep it. The new methods declare throws Exception, as the tests do, so they compile whether or not the walk's own methods throw.

I do not put the "back" taps under the same check. They are ways out, and I have no example here of their result being relied on. A back that does nothing probably shows up at the next entry, which will not be on the screen, and that tap is now checked. The three-way check for Preset, Alarm and Sleep Timer also stays as it stands, since it already prints the texts.

The case for the turned phone gains a little as well. At present it checks only that "text:Help" was tapped before it calls recreate(). Using the method that also compares the screen means that HelpMainActivity is known to be up before it is made anew, so the count of one fragment is about the right screen. The main walk expects the same class from the same entry, so I expect it to hold on the small screen too.

What remains to be confirmed is that walk.click reports success for "text:Kitchen", "vsong_more" and "vset_local", whose results are not used so far. The later steps depend on those taps landing, so it probably does, but a run of all three tests has to show it. Renaming one entry locally, say "text:See All", should then fail at that tap with its name in the message. The expected class names are all unchanged, so no check becomes looser.

@@ -46,30 +46,25 @@
         kitchen.start();
         walk = AppWalk.start();
         walk.await(() -> walk.shows("Kitchen"), 20000);
-        walk.click("text:Kitchen");
-        walk.click("vsong_more");
+        tap("text:Kitchen");
+        tap("vsong_more");
         assertTrue(walk.texts().toString(), walk.shows("Preset") && walk.shows("Alarm") && walk.shows("Sleep Timer"));
-        walk.click("text:Alarm");
-        assertEquals("AlarmSettingMainActivity", walk.activity().getClass().getSimpleName());
+        opensScreen("text:Alarm", "AlarmSettingMainActivity");
         walk.click("back");
         walk.click("back");
 
-        walk.click("text:left_page");
-        walk.click("text:See All");
-        assertEquals("DeviceContentActivity", walk.activity().getClass().getSimpleName());
+        tap("text:left_page");
+        opensScreen("text:See All", "DeviceContentActivity");
         walk.click("back");
-        walk.click("text:Help");
-        assertEquals("HelpMainActivity", walk.activity().getClass().getSimpleName());
+        opensScreen("text:Help", "HelpMainActivity");
         // its one row, the maker's website (a browser, which the host hasn't, opens it)
         assertTrue(walk.texts().toString(), walk.shows("Fabriq Website"));
         walk.click("back");
 
-        walk.click("vset_local");
-        walk.click("text:Send us feedback");
-        assertEquals("SendDebugLogFragment", page());
+        tap("vset_local");
+        opensPage("text:Send us feedback", "SendDebugLogFragment");
         walk.click("back");
-        walk.click("text:Privacy Policy");
-        assertEquals("FAQFragment", page());
+        opensPage("text:Privacy Policy", "FAQFragment");
     }
 
     // Job: Things to try, from the main menu on a small screen: its last suggestions, under the
@@ -79,8 +74,8 @@
     public void thingsToTryScrollsToItsLastSuggestion() throws Exception {
         kitchen = new SpeakerStandIn("Kitchen").start();
         walk = AppWalk.start();
-        walk.click("text:left_page");
-        assertTrue(walk.texts().toString(), walk.click("text:Things to try"));
+        tap("text:left_page");
+        tap("text:Things to try");
         android.view.View ninth = ((android.view.ViewGroup) walk.activity().findViewById(R.id.layout_txt)).getChildAt(8);
         ninth.requestRectangleOnScreen(new android.graphics.Rect(0, 0, ninth.getWidth(), ninth.getHeight()), true);
         walk.settle();
@@ -93,12 +88,29 @@
     public void helpKeepsOnePageWhenThePhoneTurns() throws Exception {
         kitchen = new SpeakerStandIn("Kitchen").start();
         walk = AppWalk.start();
-        walk.click("text:left_page");
-        assertTrue(walk.texts().toString(), walk.click("text:Help"));
+        tap("text:left_page");
+        opensScreen("text:Help", "HelpMainActivity");
         walk.activity().recreate();
         walk.settle();
         assertEquals(1, ((FragmentActivity) walk.activity()).getSupportFragmentManager().getFragments().size());
         assertTrue(walk.texts().toString(), walk.shows("Fabriq Website"));
+    }
+
+    /** Taps a way in, which has to be there: else the failure names it and the texts that show instead. */
+    private void tap(String way) throws Exception {
+        assertTrue(way + " not to tap among " + walk.texts(), walk.click(way));
+    }
+
+    /** Taps a way in that opens a screen of its own. */
+    private void opensScreen(String way, String screen) throws Exception {
+        tap(way);
+        assertEquals(way, screen, walk.activity().getClass().getSimpleName());
+    }
+
+    /** Taps a way in, on the settings' list, that opens a page over it. */
+    private void opensPage(String way, String page) throws Exception {
+        tap(way);
+        assertEquals(way, page, page());
     }
 
     /** The page that the settings show over their list. */
